Choosing between the CSV export and the H2 export today means editing the source. Both are chosen by hard-coded local flags in main, and the per-version statistics switch is a hard-coded field. A run that needs a CSV file, or needs both outputs, requires a rebuild.

The output target (CSV, H2 or both) and per-version detail should be selectable at launch through optional system properties, and the usage text should document them. A bad value should stop the run before any walk starts. A run that sets neither property must behave exactly as it does now.

The entry point decides what to produce with two blocks of local flags. OUTPUT_CSV is fixed to false and OUTPUT_TO_H2 is fixed to true, so only the H2 export is reachable without changing the source. The other knob, PER_VERSION_STATS, is a static field initialised to true. It decides which header and row format the CSV visitor writes and what both visitors collect. It too can only change through a rebuild. The class already reads every other setting from system properties through SystemProperties: dbUser, dbUrl, analysisDbUser, expirationDays. The output choice is the odd one out.

I want two optional properties. outputFormat accepts csv, h2 or both, and defaults to h2. perVersionStats accepts true or false, and defaults to the field's current value of true. With neither property set, a launch goes down exactly the path it does today. That matters because the existing process-level test launches main with only the three positional arguments.

I model the format as a small package-private enum, OutputFormat, with CSV, H2 and BOTH. Each constant carries whether it writes CSV and whether it writes H2. The dispatch in main then needs two conditions and no switch, and BOTH is just the constant where both are true. I considered keeping two booleans read from two properties, in the same shape as the existing local flags. But that allows the meaningless "neither" combination, which would walk nothing and exit successfully. A single enum value cannot express that.

Parsing is case-insensitive. It trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "csv" into something that misses CSV. That needs a java.util.Locale import. A null or blank value means H2. Anything else throws IllegalArgumentException with a message that repeats the bad value and lists csv, h2 and both. For perVersionStats I avoid Boolean.parseBoolean, because it silently maps "yes" or a typo to false. That would quietly flip the CSV into the short per-MD5 layout. Instead, only true and false are accepted, in any case. Blank falls back to the default, and anything else throws in the same way.

Both properties are read with System.getProperty. SystemProperties is only used here through getRequired and getOptionalInt, and neither fits an optional string. Both are read right after console logging is configured and before DataFile and BplusTreeIndexFile are switched to read-only mode. A mistyped value is logged through log.error and ends the process with status 1 before any manifest is touched. That is the same exit status the outer catch already uses for failures. The early return after System.exit only satisfies definite assignment of the format local.

The output argument has two meanings. outputToH2 takes it as a string and builds "jdbc:h2:" plus that string, so it is a database path. outputCsv takes a File and truncates it through FileWriter. For csv alone the argument is simply the CSV file. For both, the two exports cannot share one name, so the CSV goes to the argument plus ".csv" and H2 keeps the bare argument. H2 adds its own file extension to the database path, so the two do not collide on disk. I put that rule in one small helper, csvFileFor, so the usage text and the code have a single place to agree on. The test still reaches outputCsv by reflection with a (File, File) signature, so that method keeps its exact parameters.

Take the arguments "dir out INFO". With no properties, the current lines skip CSV, call outputToH2(startingDir, "out") and open jdbc:h2:out. The new lines parse the format as H2, leave PER_VERSION_STATS at true, skip the CSV branch and make the same call. With -DoutputFormat=Both, the current lines ignore the property and still write only H2. The new lines write the CSV to out.csv with the long header, then open jdbc:h2:out. With -DoutputFormat=xml, the current lines run the H2 export. The new lines log "Unknown outputFormat 'xml', expected one of csv, h2, both" and exit with status 1 without walking.

Ordering in BOTH mode follows the existing block order: CSV first, then H2. Either export failing propagates to the outer catch, which logs the stack trace and exits 1. So if the CSV walk throws, the H2 export is not attempted. I keep that rather than swallowing the first failure, because a partial run reporting success would be worse. Running two walks means the manifests are read twice. The static guid and cipher cache in getFilepath persists between them, so the second walk starts with whatever guid was last loaded. That is harmless, because the cached pair always belongs to theGuid.

PER_VERSION_STATS stays a non-final static field with its existing name. main assigns it from the property before either output method reads it, and the visitors receive it through their constructors as before. I pass the field's own value as the fallback for parsing, so the default lives in one place. One asymmetry remains and I leave it alone: outputCsv passes a literal true as the fourth argument to execute, while outputToH2 passes PER_VERSION_STATS. This task is about choosing outputs, not about what the CSV walk collects.

Several comments become false and need mending. The class header says the CSV path is "kept behind a local flag in main". The field's Javadoc should say that main may replace its default. The comment in main about local flags picking the output goes away with the flags. The usage text gains lines for outputFilename, outputFormat and perVersionStats, including where the CSV lands in both mode. I leave the existing usage lines, including the logLevel wording, untouched.

I also log one info line with the chosen format and the per-version setting, and another with the absolute CSV path when one is written. The CSV destination is derived from the argument in both mode, and whoever runs it needs to know where to look.

I considered inferring the format from the output filename, for example treating a name ending in ".csv" as CSV. That would silently change the behaviour of anyone who passes such a name today and currently gets an H2 database at that path. An explicit property keeps every existing invocation intact.

A test should pin down several things. OutputFormat.parse must return H2 for null, blank and "h2", and must accept "CSV", " both " and "Csv". It must reject "xml" with the message that names the value. parsePerVersionStats must return the default for null, honour "FALSE" and reject "yes". csvFileFor must return out.csv for BOTH and out for CSV. A process-level run with -DoutputFormat=csv should produce a CSV file at the output argument and no H2 database. The existing run without properties should still produce only the H2 database.

@@ -1,7 +1,9 @@
 /*
- * Walks backup manifests under a starting directory and exports per-file data, currently into an
- * H2 database through FileCounterJdbcVisitor, with a CSV path through FileCounterCsvVisitor kept
- * behind a local flag in main. main configures console logging and puts DataFile and
+ * Walks backup manifests under a starting directory and exports per-file data into an H2 database
+ * through FileCounterJdbcVisitor, into a CSV file through FileCounterCsvVisitor, or into both. The
+ * target is chosen by the optional outputFormat system property (csv, h2 or both, default h2) and
+ * the optional perVersionStats system property (default true) selects per-version detail. main
+ * configures console logging, reads and validates those properties, and puts DataFile and
  * BplusTreeIndexFile in read-only mode before any walk starts. Both export paths wrap their
  * visitor in a FileManifestVisitor and run it over the directory. The visitors call back into
  * getFilepath and getFileSuffix here. getFilepath keeps the current guid and its cipher pair in
@@ -34,6 +36,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -46,7 +49,8 @@
 	private static final Logger log = LoggerFactory.getLogger(FileCounter.class.getName());
 	/**
 	 * Passed to both visitors; in the CSV path it also selects the long header and one row per
-	 * version instead of per-MD5 tallies.
+	 * version instead of per-MD5 tallies. main replaces this default from the optional
+	 * perVersionStats system property before any walk starts.
 	 */
 	private static boolean PER_VERSION_STATS = true; // version details, file details
 
@@ -118,6 +122,15 @@
 
 	private static final int LOG_SECONDS = 10;
 
+	/** Optional system property selecting the output, see {@link OutputFormat}. */
+	private static final String PROP_OUTPUT_FORMAT = "outputFormat";
+
+	/** Optional system property overriding {@link #PER_VERSION_STATS}; true or false. */
+	private static final String PROP_PER_VERSION_STATS = "perVersionStats";
+
+	/** Appended to the output argument to name the CSV file when both outputs are written. */
+	private static final String BOTH_CSV_SUFFIX = ".csv";
+
 	private static Connection openConnection(String user, String password, String url) throws Exception {
 		Connection conn = null;
 		int retries = 0;
@@ -245,7 +258,8 @@
 	}
 
 	/**
-	 * Visit all the files and output backup logic to the specified csv file.
+	 * Visit all the files and output backup logic to the specified csv file. The file is chosen by
+	 * {@link #csvFileFor(OutputFormat, String)} when run from main.
 	 * 
 	 * @param startingDir
 	 * @param outputFile
@@ -273,6 +287,87 @@
 		}
 	}
 
+	/**
+	 * Where main sends the exported data. The value comes from the optional outputFormat system
+	 * property and is matched without regard to case.
+	 */
+	enum OutputFormat {
+		/** Write a CSV file at the output argument. */
+		CSV(true, false),
+		/** Write an H2 database at the output argument; the default. */
+		H2(false, true),
+		/** Write an H2 database at the output argument and a CSV file next to it. */
+		BOTH(true, true);
+
+		private final boolean csv;
+		private final boolean h2;
+
+		OutputFormat(boolean csv, boolean h2) {
+			this.csv = csv;
+			this.h2 = h2;
+		}
+
+		boolean writesCsv() {
+			return csv;
+		}
+
+		boolean writesH2() {
+			return h2;
+		}
+
+		/**
+		 * Returns H2 for a null or blank value, otherwise the format whose name matches the trimmed
+		 * value in any case.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the value names no format
+		 */
+		static OutputFormat parse(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return H2;
+			}
+			String wanted = value.trim().toUpperCase(Locale.ROOT);
+			for (OutputFormat format : values()) {
+				if (format.name().equals(wanted)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + PROP_OUTPUT_FORMAT + " '" + value + "', expected one of csv, h2, both");
+		}
+	}
+
+	/**
+	 * Returns the default for a null or blank value, otherwise true or false matched in any case.
+	 * Other text is rejected rather than read as false, so a typo cannot switch the CSV layout.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is neither true nor false
+	 */
+	static boolean parsePerVersionStats(String value, boolean defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String wanted = value.trim();
+		if ("true".equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(wanted)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + PROP_PER_VERSION_STATS + " '" + value + "', expected true or false");
+	}
+
+	/**
+	 * Returns the CSV file for the given output argument. With BOTH the argument stays the H2
+	 * database path, so the CSV file gets the argument plus ".csv"; otherwise it is the argument.
+	 */
+	static File csvFileFor(OutputFormat format, String outputArg) {
+		if (format == OutputFormat.BOTH) {
+			return new File(outputArg + BOTH_CSV_SUFFIX);
+		}
+		return new File(outputArg);
+	}
+
 	public static void main(String[] args) {
 
 		// Break-out if the command line arguments are missing
@@ -280,6 +375,7 @@
 			System.out.println("Usage: java " + FileCounter.class.getName() + " <startingDir> <outputFilename> <logLevel>");
 			System.out.println("Where: ");
 			System.out.println("- startingDir => starting dir that includes multiple guid folders or a specific guid folder ");
+			System.out.println("- outputFilename => the H2 database path, or the CSV file when outputFormat is csv");
 			System.out.println("- logLevel => the Java logging level (OFF,SEVERE,WARNING,INFO,FINE,FINER,FINEST)");
 			System.out.println("Required system properties: ");
 			System.out.println("- dbUser => the db user");
@@ -289,35 +385,43 @@
 			System.out.println("- numToCheck => the number to check in this run");
 			System.out.println("- throttleRate => the throttler rate between 1 and 100 (100% means run the entire cycle)");
 			System.out.println("- expirationDays => recalculate only guids not refreshed in this many days");
+			System.out.println("- outputFormat => csv, h2 or both (default h2); with both the CSV goes to <outputFilename>.csv");
+			System.out.println("- perVersionStats => true or false (default true), per version details instead of per MD5 tallies");
 
 			System.exit(0);
 		}
 
 		File startingDir = new File(args[0]).getAbsoluteFile();
-		File outputFile = new File(args[1]);
 		Level lvl = Level.toLevel(args[2]);
 		Layout42.configureConsoleOnly(lvl);
+
+		// Output options are validated before any file is opened, so a typo ends the run early.
+		OutputFormat format;
+		try {
+			format = OutputFormat.parse(System.getProperty(PROP_OUTPUT_FORMAT));
+			PER_VERSION_STATS = parsePerVersionStats(System.getProperty(PROP_PER_VERSION_STATS), PER_VERSION_STATS);
+		} catch (IllegalArgumentException ex) {
+			log.error(ex.getMessage());
+			System.exit(1);
+			return;
+		}
+		log.info("Output format " + format + ", per version stats " + PER_VERSION_STATS);
+
 		// Read-only mode is set before any manifest or index file is opened by the walk.
 		DataFile.setReadOnlyMode();
 		BplusTreeIndexFile.setReadOnlyMode();
 
 		try {
-			// output to csv if requested
-			{
-				// Local flags pick the output: CSV is off and H2 is on, so the output argument is
-				// passed on as an H2 path string.
-				boolean OUTPUT_CSV = false;
-				if (OUTPUT_CSV) {
-					outputCsv(startingDir, outputFile);
-				}
-			}
-
-			// output to jdbc if requested
-			{
-				boolean OUTPUT_TO_H2 = true;
-				if (OUTPUT_TO_H2) {
-					outputToH2(startingDir, args[1]);
-				}
+			// CSV runs before H2; a failure in either ends the run through the catch below.
+			if (format.writesCsv()) {
+				File csvFile = csvFileFor(format, args[1]);
+				log.info("Write CSV output to " + csvFile.getAbsolutePath());
+				outputCsv(startingDir, csvFile);
+			}
+
+			// The output argument is passed on as an H2 path string.
+			if (format.writesH2()) {
+				outputToH2(startingDir, args[1]);
 			}
 
 		} catch (Exception ex) {
